While a cloud sync is running, the sync time label says only when that sync started, and the time of the last completed sync disappears from the text. During a long or stalled sync, the user cannot tell how old the last synced state is. Callers should be able to ask for a label that also states the last completed sync, in parentheses after the start time, while a sync runs. Callers that do not ask for it must get the same text as today.

The action produces one prefix and one relative time. When isCloudSyncRunning is true, getCloudLastSyncTimeAgoLabel receives startTs as syncStart and null as syncEnd. Otherwise it receives null and completedTs. The returned text is then the prefix, a space and the relative time, with the now text standing in for an empty relative time. The completion time is therefore available as completedTs during a running sync, but it is deliberately dropped before the label is built. That is the whole cause of the gap: the data is already there, and nothing lets a caller ask for it.

I want this to be opt-in, because the longer text will not suit every place that shows the label. ManualSyncViewModel takes this action as a dependency and probably calls it with just a status, so the single-argument invoke has to keep its signature and its text. I add a second invoke that takes the status and an includeLastCompleted flag, and the existing override delegates to it with false. SuspendAction fixes the input type to CloudSyncStatusType?, so wrapping the status and the flag in a new input class would break existing callers. A constructor parameter would be wrong too: the choice belongs to each call, and CloudSyncStatusTest constructs the action directly with three arguments.

For the extra part, I call getCloudLastSyncTimeAgoLabel a second time, with completedTs as syncEnd and isSyncRunning set to false. These are the arguments the idle case passes today, so the text in parentheses reads like the normal last-sync label. Passing both timestamps in a single call looks shorter, but only one relative time is taken from the returned pair, and I would be guessing at how the helper treats both values together. Two calls with known argument shapes are safer. The extra part also reuses R.string.cloud_lastSync, so no new string needs translating.

As an example, assume the two prefixes resolve to "Started" and "Last sync", and the relative times come out as "2 min ago" for the start and "3 h ago" for the completion. With status Syncing, the present code returns "Started 2 min ago". The single-argument call still returns exactly that, while the call with includeLastCompleted set to true returns "Started 2 min ago (Last sync 3 h ago)". When the status is not Syncing, both calls return "Last sync 3 h ago", because the main label already holds the completion time and repeating it would be noise.

The case that needs care is a first sync, where nothing has completed yet. An empty relative time is shown as the now text, so a missing completion time could come out as a sync that finished just now, which would be false. I therefore add the parentheses only when completedTs is not null. This relies on the timestamp parser returning null for an unset preference, which is probably so, since the helper accepts null for either timestamp, but it still has to be checked. A completion time that is present but gives an empty relative time does get the now text, as it does in the main label.

The new work stays inside the existing try block, so an exception in the second call ends in the same catch as any other failure there. Two comments also need attention. The header describes a text with a single relative time, so it should mention the optional part. The comment saying that only one timestamp is passed should be limited to the main label, now that a second call follows it.

Tests should pin down four cases: a running sync with the flag and a stored completion time, a running sync with the flag and no completion time, an idle status with the flag, and a running sync through the single-argument call. The second should contain no parentheses, and the last two should match the text that the action gives today.

@@ -1,5 +1,6 @@
 /*
- * Builds the cloud sync time text: a started or last-sync prefix followed by a relative time. Both
+ * Builds the cloud sync time text: a started or last-sync prefix followed by a relative time. On
+ * request, the text for a running sync also gives the last completed sync in parentheses. Both
  * timestamps are read from persisted preferences. The status comes from the caller or is fetched
  * here. DateUtils turns the relevant timestamp into the relative part.
  */
@@ -22,7 +23,20 @@
     private val appSharedPreference: AppSharedPreference
 ) : SuspendAction<CloudSyncStatusType?, String> {
 
-    override suspend operator fun invoke(input: CloudSyncStatusType?): String {
+    override suspend operator fun invoke(input: CloudSyncStatusType?): String =
+        invoke(input, includeLastCompleted = false)
+
+    /**
+     * Builds the label for [input], or for the fetched status when [input] is null.
+     *
+     * With [includeLastCompleted], the label of a running sync is followed by the last completed
+     * sync in parentheses, provided that a sync has completed before. The flag has no effect while
+     * no sync is running, because the label then already shows the completion time.
+     */
+    suspend operator fun invoke(
+        input: CloudSyncStatusType?,
+        includeLastCompleted: Boolean
+    ): String {
         return try {
             // Parse persisted timestamps
             val startTs = DateUtils.toInstantFromOffsetDateTime(appSharedPreference.startSyncDate)
@@ -40,16 +54,30 @@
                 textResolver.getString(R.string.cloud_lastSync)
             }
 
-            // Only one timestamp is passed: the start time while syncing, the completion time
-            // otherwise. Only the second element of the returned pair is used, and an empty value
-            // is shown as the now text.
+            // Only one timestamp is passed for the main label: the start time while syncing, the
+            // completion time otherwise. Only the second element of the returned pair is used, and
+            // an empty value is shown as the now text.
             val timeAgo = DateUtils.getCloudLastSyncTimeAgoLabel(
                 syncStart = if (isCloudSyncRunning) startTs else null,
                 syncEnd = if (!isCloudSyncRunning) completedTs else null,
                 isSyncRunning = isCloudSyncRunning
             ).second
 
-            "$prefix ${timeAgo.ifEmpty { textResolver.getString(R.string.now) }}"
+            val label = "$prefix ${timeAgo.ifEmpty { textResolver.getString(R.string.now) }}"
+
+            // Without a completion time the extra part is left out, since an empty relative time
+            // would wrongly read as a sync completed now.
+            if (includeLastCompleted && isCloudSyncRunning && completedTs != null) {
+                val lastSyncPrefix = textResolver.getString(R.string.cloud_lastSync)
+                val completedAgo = DateUtils.getCloudLastSyncTimeAgoLabel(
+                    syncStart = null,
+                    syncEnd = completedTs,
+                    isSyncRunning = false
+                ).second
+                "$label ($lastSyncPrefix ${completedAgo.ifEmpty { textResolver.getString(R.string.now) }})"
+            } else {
+                label
+            }
         } catch (t: Throwable) {
             // Any error while parsing, fetching or resolving text is logged and yields an empty
             // label instead of propagating.
